The reader tests cover a chapter that fails to load only when turning forward from the cover. Turning back into a chapter that fails is untested, though a reload there should land on that chapter's last page. Also, a check that fails while the chapter outage is on leaves the shared server down, so every later test breaks and hides the real failure.

Today `failedChapterShowsTheReloadPageWhichReloads` is the only test that exercises the reload page. It opens book 1001 at the cover, turns the outage on with `chaptersDown("1")`, taps forward, waits for type -2, then turns the outage off and clicks `bt_reload`. After the reload, it checks only that the reader ends on chapter 1 with type 0. The backward direction matters more than it looks. `opensAtTheCoverAndTurnsPagesAcrossChapters` shows that a normal backward turn from chapter 2's first page lands on chapter 1's last page, not its first. A reload after a failed backward turn has to remember that direction, and nothing checks that.

I want a second test that opens at chapter 2 and taps the left zone. The zone test shows that a tap at 0.1 turns back. The cache test suggests chapter 1 is probably not fetched just by opening chapter 2, so with the outage on that tap should fail into the type -2 page. A second backward tap there should start no activity. After the outage is off and reload is clicked, the page should be type 0 in chapter 1 at index `pageCount() - 1`. For example, if chapter 1 paginates into two pages, the expected index after reload is 1. A reload that forgot the direction would give 0 and fail. The forward test cannot tell these apart, because a forward reload lands on index 0 either way.

The second concern is that `chaptersDown` is a switch on a shared server, and only the test itself turns it back off. In the existing test, any assertion between `chaptersDown("1")` and `chaptersDown("0")`, such as the `assertNull` on the started activity, would throw and leave the outage on. The next test's `open` would then wait on chapters that never arrive. Adding a second outage test doubles that exposure. So `tearDown` should always send `chaptersDown("0")`. I put the call inside the existing `if (view != null)` block. A null view means `open` never ran, so `TestSupport.server()` may not be up and the request could fail. I place it before the wait for `type != -1`, so a load still in flight can land against a working server.

Sending "0" when no outage was set should do nothing, since the endpoint just sets the flag off. So every other test gets one extra request and no behavioural change. I considered a `try`/`finally` inside each outage test instead. That repeats itself per test and is easy to forget, whereas `tearDown` already holds cleanup for process-wide state such as `PlaybackManager`.

The comment on `chaptersDown` says the outage is "a test's own call". That stops being the whole truth once `tearDown` turns it off, so the comment should say so. The existing forward test and its checks stay as they are.

@@ -101,6 +101,9 @@
         PlaybackManager.getInstance().stop();
         // a chapter still loading lands (and is kept as the place read) in this test, not the next
         if (view != null) {
+            // an outage left on by a failing check would break every later test's chapters, so it
+            // goes off before the wait, letting a chapter still loading land
+            chaptersDown("0");
             TestSupport.waitFor(() -> view.oldPage.type != -1);
         }
     }
@@ -119,7 +122,7 @@
         TestSupport.waitFor(() -> view.oldPage != null && view.oldPage.type != -1);
     }
 
-    /** A server outage for chapters, on or off (a test's own call). */
+    /** A server outage for chapters, on or off (a test's own call; tearDown always turns it off). */
     private static void chaptersDown(String down) throws Exception {
         // A GET on a test-only endpoint: down=1 makes chapter requests fail until down=0 is sent,
         // and the reply body is discarded.
@@ -363,6 +366,27 @@
         activity.findViewById(R.id.bt_reload).performClick();
         TestSupport.waitFor(() -> view.oldPage.type == 0);
         assertEquals(1, view.oldPage.chapterOrder);
+    }
+
+    @Test
+    public void failedChapterBehindTheReaderReloadsOntoItsLastPage() throws Exception {
+        open("1001", 2);
+        assertEquals(2, view.oldPage.chapterOrder);
+        assertEquals(0, view.oldPage.pageIndex);
+        // Chapter 1 is not fetched yet, so with the outage on the backward tap from chapter 2's
+        // first page fails and leaves the type -2 page.
+        chaptersDown("1");
+        tap(0.1f, 0.5f);
+        TestSupport.waitFor(() -> view.oldPage.type == -2);
+        tap(0.1f, 0.5f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        chaptersDown("0");
+        activity.findViewById(R.id.bt_reload).performClick();
+        TestSupport.waitFor(() -> view.oldPage.type == 0);
+        // The reload keeps the turn's direction: chapter 1's last page, as a plain turn back gives.
+        assertEquals(1, view.oldPage.chapterOrder);
+        assertEquals(pageCount() - 1, view.oldPage.pageIndex);
     }
 
     @Test
